Adding a submenu action to the toolbar click handler means naming it in two separate lists that must agree. If one is forgotten, the click either throws an exception or silently does nothing, and the compiler reports neither. The show call is also repeated for every submenu. Each submenu action should be paired with its button group in a single place, so the lists cannot drift apart. Every existing action must behave as it does today.

The outer `when` in `invoke` first matches five submenu actions as a group: `CAMERA_MODES`, `EDIT_CAPTURE`, `MENU_CONFIGURATOR`, `MENU_END_ACTIONS` and `MENU_GENERAL`. It then enters a second `when` on the same `action`, which matches the same five one by one. Each inner branch calls `screen.buttonManager.show` with the same container, `true` and `null`, and only the `ButtonKey` differs. The only real information in that block is five pairs of action and key, yet every action is named twice and the call is written five times.

The duplication matters because the two lists fail differently when they disagree. An action added only to the outer group reaches the inner `else` and throws `IllegalArgumentException` with "Unsupported submenu : " when the user taps the button. An action added only to the inner `when` never gets there, because the outer `else -> {}` swallows it. Both `when` expressions have an `else`, so the compiler has no reason to complain in either case.

I therefore want one private function, `findSubmenuKey`, that holds the five pairs and returns null for any action that is not a submenu. `invoke` asks it first. If there is a key, it makes the single `show` call and returns; otherwise it goes on to the `when` that handles the remaining actions. The inner exception then has no purpose, since membership in the group and the choice of key become the same fact. A new submenu takes one entry.

I considered keeping the outer group and only moving the key selection out of the five calls. That would remove the repeated call but leave the two lists, which are the actual hazard. A map held in a companion object would also work, but a `when` matches the way this class already dispatches and needs no extra state. I leave the return type of `findSubmenuKey` inferred, as it follows directly from the `ButtonKey` entries and the null in `else`. The constructor stays as it is: the main fragment builds this handler both with `MENU_GENERAL` and with an action passed in as input, and both uses must keep working.

Take `EDIT_CAPTURE`, the one action whose key has a different name. Today it passes the outer group and the inner branch calls `show` with `ButtonKey.CAPTURE_EDIT`, `true` and `null`. With the new lines, `findSubmenuKey` returns `CAPTURE_EDIT` and the shared call passes exactly the same arguments. `WHITEPAGE_CANCEL` matches no submenu today and finishes the activity. Afterwards it gets a null key, falls through to the `when` and still finishes the activity. An action that nothing handles also gets null and ends in `else -> {}`, so it is still ignored.

A test should pin down the key passed to `show` for each of the five submenu actions, with `EDIT_CAPTURE` checked explicitly because its name invites a wrong guess. It should also check that `show` is called exactly once for each of them, and not at all for `WHITEPAGE_CANCEL` or an unhandled action. The comments need to move with the code: the explanation of the two-step match no longer applies, and the class description should say where the pairs are kept.

@@ -3,7 +3,8 @@
  * one-argument function that the screen can invoke with itself. The action and the main fragment
  * are fixed at construction. When invoked, it either opens a button group on the screen's button
  * container, hands sending over to the fragment, or finishes the hosting activity. Any other
- * action is ignored.
+ * action is ignored. The pairs of submenu action and button group are kept in findSubmenuKey
+ * alone, so a new submenu needs one entry there and nothing else in this class.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -21,24 +22,14 @@
     }
 
     override fun invoke(screen: VisualizationFragment) {
+        // Every submenu action ends in this one show call; only the key differs.
+        val submenuKey = findSubmenuKey()
+        if (submenuKey != null) {
+            screen.buttonManager.show(screen.buttonContainer, submenuKey, true, null)
+            return
+        }
+
         when (action) {
-            // The five submenu actions are matched first as a group and then one by one, so each
-            // of them ends in the same show call on the screen's button container.
-            ActionDispatcher.Action.CAMERA_MODES,
-            ActionDispatcher.Action.EDIT_CAPTURE,
-            ActionDispatcher.Action.MENU_CONFIGURATOR,
-            ActionDispatcher.Action.MENU_END_ACTIONS,
-            ActionDispatcher.Action.MENU_GENERAL -> when (action) {
-                // Each submenu action shows the button group whose key has the same name as the
-                // action (the capture's edit, CAPTURE_EDIT, its editors).
-                ActionDispatcher.Action.CAMERA_MODES -> screen.buttonManager.show(screen.buttonContainer, ButtonLayoutAnimator.ButtonKey.CAMERA_MODES, true, null)
-                ActionDispatcher.Action.EDIT_CAPTURE -> screen.buttonManager.show(screen.buttonContainer, ButtonLayoutAnimator.ButtonKey.CAPTURE_EDIT, true, null)
-                ActionDispatcher.Action.MENU_CONFIGURATOR -> screen.buttonManager.show(screen.buttonContainer, ButtonLayoutAnimator.ButtonKey.MENU_CONFIGURATOR, true, null)
-                ActionDispatcher.Action.MENU_END_ACTIONS -> screen.buttonManager.show(screen.buttonContainer, ButtonLayoutAnimator.ButtonKey.MENU_END_ACTIONS, true, null)
-                ActionDispatcher.Action.MENU_GENERAL -> screen.buttonManager.show(screen.buttonContainer, ButtonLayoutAnimator.ButtonKey.MENU_GENERAL, true, null)
-                else -> throw IllegalArgumentException("Unsupported submenu : $action")
-            }
-
             // All three send actions go to the same fragment method, which receives the action
             // itself so it can tell them apart.
             ActionDispatcher.Action.ADD_TO_CART,
@@ -51,4 +42,15 @@
             else -> {}
         }
     }
+
+    // The key of the button group that the action opens, or null if the action is not a submenu.
+    // Each key has the same name as its action, except that EDIT_CAPTURE opens CAPTURE_EDIT.
+    private fun findSubmenuKey() = when (action) {
+        ActionDispatcher.Action.CAMERA_MODES -> ButtonLayoutAnimator.ButtonKey.CAMERA_MODES
+        ActionDispatcher.Action.EDIT_CAPTURE -> ButtonLayoutAnimator.ButtonKey.CAPTURE_EDIT
+        ActionDispatcher.Action.MENU_CONFIGURATOR -> ButtonLayoutAnimator.ButtonKey.MENU_CONFIGURATOR
+        ActionDispatcher.Action.MENU_END_ACTIONS -> ButtonLayoutAnimator.ButtonKey.MENU_END_ACTIONS
+        ActionDispatcher.Action.MENU_GENERAL -> ButtonLayoutAnimator.ButtonKey.MENU_GENERAL
+        else -> null
+    }
 }
